The style picker's click listener spells out the same five steps four times, once per look: set the paint flags, set fake bold, load the background, report the choice and dismiss. Only three values really differ between the looks, but they are buried as bare numbers in long repeated lines, so a change to the shared sequence has to be made four times and can drift. The handling should be reworked so the shared sequence exists once and each look reads as its own values. Taps on any of the four options must behave exactly as they do now.

Today `onClick` branches on `kind` through nested ifs, and every branch repeats the same five calls with different arguments. It calls `StylePickerDialog.getStyleModel` three times to set paint flags, fake bold and background, then calls `getCallback(...).onItemSelected`, then `dismiss()`. The flag values are bare 1 and 16. The backgrounds are the raw resource numbers 2131165297, 2131165294 and 2131165293. The index passed to the callback is a literal that happens to equal the branch's kind. Nothing ties those four sequences together, so a change to the order (for example to the rule that the node is restyled before the callback runs) has to be copied by hand into each branch.

The cause is plain duplication. Only three things vary between looks: the paint flags, the fake-bold boolean and the drawable id. The reported index does not vary independently, because it is always `kind`, and the class comment already promises that there is no offset. So the natural shape is a single private routine that takes those three values, applies them to the dialog's node in the current order, reports `this.kind` and dismisses. Each branch then reduces to one call plus its existing `return`, except kind 0, which had no `return` and reduces to the one call alone.

I could go further and replace the ifs with lookup arrays indexed by `kind`. That would change what happens for an out-of-range kind, though. Today that ends in `throw null`, a NullPointerException, and an array lookup would raise ArrayIndexOutOfBoundsException before reaching it. I keep the existing branch structure and its `throw null` untouched so the failure mode stays identical. I also keep the explanatory comments on kinds 1, 2 and 3, since they remain true of the new one-line branches. The comment about restyling before the callback moves into the helper, where the ordering now lives.

For the bare numbers I use the platform's named constants: `Paint.ANTI_ALIAS_FLAG` is 1 and `Paint.STRIKE_THRU_TEXT_FLAG` is 16. That needs an import of `android.graphics.Paint`, which belongs to the same Android SDK the file already depends on. The three drawable ids become private static finals named after the looks that use them. The very-important and important ids are used once each. The plain one is shared by the deleted and default looks, which the kind 2 comment already points out.

The helper casts `this.dialog` to `StylePickerDialog` once and holds it in a local. It still calls `getStyleModel` once per property, exactly as now, so I make no assumption about the model's type or whether the accessor may be cached. The drawable is still loaded through `((View) this.view).getContext()`, the inflated sheet, and not through the tapped view. The field comment explaining that distinction stays valid.

Take a tap on the deleted option, kind 2. Today it sets flags to 16, fake bold to false and background to drawable 2131165293, then calls `onItemSelected(2)` and dismisses. Afterwards it calls the helper with `STRIKE_THRU_TEXT_FLAG` (16), false and `BG_PLAIN` (2131165293), and the helper reports `this.kind`, which is 2. The steps and values are the same and the order is the same. A tap on very important, kind 0, gives flags 1, fake bold true, drawable 2131165297 and callback 0, both before and after.

The `StylePickerDialog` constructor builds the four listeners with kinds 0 to 3, each paired with its own option frame, and passes the inflated view and itself. Those constructor calls and the public `kind`, `view` and `dialog` fields stay untouched, so that code compiles and behaves as before. The only thing to check afterwards is that no other class relied on the old line-by-line shape, which seems unlikely since everything here is inside `onClick`.

A test should pin down the four mappings. For each kind 0 to 3 it should check the paint flags written, the fake-bold state, which drawable id was loaded and the index reported. Kind 2 is the only one yielding 16, and kinds 2 and 3 share a background. It should also check that the callback fires after the node is restyled and before `dismiss()`. A further case should confirm that an out-of-range kind such as 4 still ends in a NullPointerException without touching the node or the callback.

@@ -6,10 +6,16 @@
  */
 package com.prilavio.micromind.view;
 
+import android.graphics.Paint;
 import android.view.View;
 
 
 public final class StyleOptionClickListener implements View.OnClickListener {
+    // Background drawables: kind 0 and kind 1 have their own, kinds 2 and 3 share the plain one.
+    private static final int BG_VERY_IMPORTANT = 2131165297;
+    private static final int BG_IMPORTANT = 2131165294;
+    private static final int BG_PLAIN = 2131165293;
+
     // 选项序号：0非常重要，1重要，2删除线，3默认
     public final int kind;
     /**
@@ -37,36 +43,30 @@
                     }
                     // setPaintFlags replaces the whole flag set, so a node left at 16 by kind 2
                     // goes back to 1 when any other kind is chosen.
-                    StylePickerDialog.getStyleModel((StylePickerDialog) this.dialog).setPaintFlags(1);
-                    StylePickerDialog.getStyleModel((StylePickerDialog) this.dialog).getPaint().setFakeBoldText(false);
-                    StylePickerDialog.getStyleModel((StylePickerDialog) this.dialog).setBackground(((View) this.view).getContext().getDrawable(2131165293));
-                    StylePickerDialog.getCallback((StylePickerDialog) this.dialog).onItemSelected(3);
-                    ((StylePickerDialog) this.dialog).dismiss();
+                    applyStyle(Paint.ANTI_ALIAS_FLAG, false, BG_PLAIN);
                     return;
                 }
                 // Kind 2 is the only kind that writes 16; it shares its drawable and non-bold text
                 // with kind 3.
-                StylePickerDialog.getStyleModel((StylePickerDialog) this.dialog).setPaintFlags(16);
-                StylePickerDialog.getStyleModel((StylePickerDialog) this.dialog).getPaint().setFakeBoldText(false);
-                StylePickerDialog.getStyleModel((StylePickerDialog) this.dialog).setBackground(((View) this.view).getContext().getDrawable(2131165293));
-                StylePickerDialog.getCallback((StylePickerDialog) this.dialog).onItemSelected(2);
-                ((StylePickerDialog) this.dialog).dismiss();
+                applyStyle(Paint.STRIKE_THRU_TEXT_FLAG, false, BG_PLAIN);
                 return;
             }
             // Kind 1 differs from kind 0 only in the background drawable.
-            StylePickerDialog.getStyleModel((StylePickerDialog) this.dialog).setPaintFlags(1);
-            StylePickerDialog.getStyleModel((StylePickerDialog) this.dialog).getPaint().setFakeBoldText(true);
-            StylePickerDialog.getStyleModel((StylePickerDialog) this.dialog).setBackground(((View) this.view).getContext().getDrawable(2131165294));
-            StylePickerDialog.getCallback((StylePickerDialog) this.dialog).onItemSelected(1);
-            ((StylePickerDialog) this.dialog).dismiss();
+            applyStyle(Paint.ANTI_ALIAS_FLAG, true, BG_IMPORTANT);
             return;
         }
-        StylePickerDialog.getStyleModel((StylePickerDialog) this.dialog).setPaintFlags(1);
-        StylePickerDialog.getStyleModel((StylePickerDialog) this.dialog).getPaint().setFakeBoldText(true);
-        StylePickerDialog.getStyleModel((StylePickerDialog) this.dialog).setBackground(((View) this.view).getContext().getDrawable(2131165297));
+        applyStyle(Paint.ANTI_ALIAS_FLAG, true, BG_VERY_IMPORTANT);
+    }
+
+    /** Applies one look to the dialog's node, reports this listener's kind and dismisses. */
+    private void applyStyle(int paintFlags, boolean fakeBold, int backgroundId) {
+        StylePickerDialog pickerDialog = (StylePickerDialog) this.dialog;
+        StylePickerDialog.getStyleModel(pickerDialog).setPaintFlags(paintFlags);
+        StylePickerDialog.getStyleModel(pickerDialog).getPaint().setFakeBoldText(fakeBold);
+        StylePickerDialog.getStyleModel(pickerDialog).setBackground(((View) this.view).getContext().getDrawable(backgroundId));
         // The node is restyled before the callback runs, so the callback already sees the new
         // look.
-        StylePickerDialog.getCallback((StylePickerDialog) this.dialog).onItemSelected(0);
-        ((StylePickerDialog) this.dialog).dismiss();
+        StylePickerDialog.getCallback(pickerDialog).onItemSelected(this.kind);
+        pickerDialog.dismiss();
     }
 }
